Callers that open the photo viewer through RouteNavigator cannot choose folder scope. It is tied to the kind: only kind 3 asks for it. The catch-all kind, the only one that passes navigation options and goes back on a null id, always opens the viewer without it, so a screen that needs both has no way to get them. Let the caller say, when creating the navigator, whether the photo viewer gets folder scope, and have that choice win for every kind that opens the viewer. Asking for it on any other destination should be refused. Navigators created as today must keep their routes.

RouteNavigator is built from a router and a number, and the number decides everything about the route. For the photo viewer that includes the folderScope argument, which is written out as literal text in each branch. Kinds 0 and 1 end their route in folderScope=false, kind 3 ends it in folderScope=true, and the default branch again says false. A caller has no other input with which to influence it.

That would be harmless if the photo viewer branches differed in nothing else, but they do. Kind 3 navigates with null options and a last argument of 6. The default branch builds options from OptionsLambda(14), passes 4, and calls router.goBack() when the id is null. So the behaviour of the default branch and folder scope exclude each other today, purely because the two are packed into one number.

One way out is another number, a kind 13 that copies the default branch with true in the route. I don't want that. Every number without a case of its own currently lands in the default branch, so claiming one would quietly change what it does for anyone already passing it. It would also add a further copy of the same literal, and the next combination would need yet another number.

Folder scope is a separate question from the destination, so I make it a separate value: a public final boolean folderScope, set by a second constructor that takes it after the kind. The existing two-argument constructor stays and delegates with kind == 3, which is exactly the rule the literals express now. Callers in the program create navigators with just a router and a kind, some from Kotlin and one with a computed kind of 7 + i, and all of those keep compiling and keep their routes.

I have to decide what an explicit value means for kind 3. Treating it as always true would leave one kind where the caller's false is silently dropped. I let the explicit value win everywhere, so kind 3 with false produces the same route as kind 0. The rule is then short enough to state in one comment: the kind supplies the default, and the caller may override it.

With id "abc", kind 3 and two arguments, the route is photo_viewer/abc?folderScope=true before and after. With kind 13 and two arguments the default branch gives photo_viewer/abc?folderScope=false, also unchanged. The new case is kind 13 with true: the route becomes photo_viewer/abc?folderScope=true, still with the options from OptionsLambda(14) and the argument 4. Kind 0 with true gives that same route, with null and 6 as its other arguments.

The value reaches the route through one small private method that returns "?folderScope=" followed by the boolean. Java renders a boolean in a concatenation as true or false in lower case, which is precisely the text the literals hold, so whatever parses the route gets the same spelling. The default branch keeps its call to Strings2.concat and only its third argument changes; I see no reason to touch how that branch joins its pieces.

Destinations such as the audio player or the photo editor have no folder scope in their routes. If a caller passes true for one of them, ignoring it would hide a mistake, most likely a wrong number. I throw an IllegalArgumentException from the constructor, where the mistake is made, instead of waiting until somebody taps an item. Passing false there is harmless and stays allowed, so code that forwards a flag for several kinds doesn't trip over it needlessly.

The check needs to know which kinds open the viewer. Those are 0, 1, 3 and everything the switch leaves to its default branch, meaning numbers above 12 and also negative ones. The condition kind < 2 || kind == 3 || kind > 12 covers exactly that set. It does duplicate knowledge held by the switch, so I put a comment beside it saying the two have to agree. The two-argument constructor can never trigger the exception, because it passes true only for kind 3.

Null ids behave as they do now. Kinds 0, 1 and 3 still fail on id.getClass() before any route is built, and the default branch still goes back. Folder scope plays no part in going back, and I say so in the comment there. The comment for kind 0 gives an example route ending in false, which stops being true unconditionally, so it needs a qualifier. The class comment should also explain where the value comes from.

A test should pin the two-argument routes for kinds 0, 1, 3 and 13, since those are the compatibility promise. It should then cover kind 13 with true and an id, kind 13 with true and null going back, and kind 3 with false. For the refusal, kind 2 and kind 12 with true should throw while kind 2 with false is accepted; 12 and 13 together guard the upper boundary of the condition.

@@ -3,6 +3,10 @@
  * picks the destination: a photo viewer with or without folder scope, the audio player, the photo
  * editor, the mount screen, a container, password or keyfile change, header backup or restore, or
  * vault config.
+ *
+ * The kind also implies whether the photo viewer gets folder scope. A caller can set the folder
+ * scope itself instead, which leaves the rest of what the kind does as it is. The other
+ * destinations have no folder scope.
  */
 package unnamed;
 
@@ -11,10 +15,23 @@
 public final class RouteNavigator implements Function1 {
    public final int kind;
    public final NavRouter router;
+   // Value of the folderScope argument in every photo viewer route. Other routes do not carry it.
+   public final boolean folderScope;
 
+   // Without an explicit folder scope the kind decides, and only kind 3 asks for it.
    public RouteNavigator(NavRouter router, int kind) {
+      this(router, kind, kind == 3);
+   }
+
+   // An explicit folder scope wins over the one that the kind implies, for kind 3 as well. Asking
+   // for folder scope with a kind that never opens the photo viewer is a mistake of the caller.
+   public RouteNavigator(NavRouter router, int kind, boolean folderScope) {
+      if(folderScope && !opensPhotoViewer(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not open the photo viewer and has no folder scope");
+      }
       this.kind = kind;
       this.router = router;
+      this.folderScope = folderScope;
    }
 
    @Override
@@ -27,13 +44,14 @@
       case 0:
          // A null id throws here for every numbered kind. Only the default branch handles null.
          id.getClass();
-         // For example, id "abc" gives the route "photo_viewer/abc?folderScope=false". Kinds 0 and
-         // 1 build the same route.
-         NavRouter.navigate(router, "photo_viewer/" + id + "?folderScope=false", null, 6);
+         // For example, id "abc" gives the route "photo_viewer/abc?folderScope=false", or the same
+         // route with "true" if the caller asked for folder scope. Kinds 0 and 1 build the same
+         // route.
+         NavRouter.navigate(router, "photo_viewer/" + id + this.folderScopeQuery(), null, 6);
          return unit;
       case 1:
          id.getClass();
-         NavRouter.navigate(router, "photo_viewer/" + id + "?folderScope=false", null, 6);
+         NavRouter.navigate(router, "photo_viewer/" + id + this.folderScopeQuery(), null, 6);
          return unit;
       case 2:
          id.getClass();
@@ -41,7 +59,8 @@
          return unit;
       case 3:
          id.getClass();
-         NavRouter.navigate(router, "photo_viewer/" + id + "?folderScope=true", null, 6);
+         // Folder scope is on here unless the caller turned it off.
+         NavRouter.navigate(router, "photo_viewer/" + id + this.folderScopeQuery(), null, 6);
          return unit;
       case 4:
          id.getClass();
@@ -82,9 +101,9 @@
          return unit;
       default:
          // With an id, the default branch opens the photo viewer with options built from an
-         // OptionsLambda. With a null id, it goes back instead.
+         // OptionsLambda. With a null id, it goes back instead, and the folder scope plays no part.
          if(id != null) {
-            String route = Strings2.concat("photo_viewer/", id, "?folderScope=false");
+            String route = Strings2.concat("photo_viewer/", id, this.folderScopeQuery());
             OptionsLambda options = new OptionsLambda(14);
             router.getClass();
             NavRouter.navigate(router, route, NavOptionsFactory.build(options), 4);
@@ -95,4 +114,15 @@
          }
       }
    }
+
+   // The query part that ends every photo viewer route.
+   private String folderScopeQuery() {
+      return "?folderScope=" + this.folderScope;
+   }
+
+   // Must agree with the switch in invoke: kinds 0, 1 and 3 open the photo viewer, and so does
+   // every number that falls to the default branch.
+   private static boolean opensPhotoViewer(int kind) {
+      return kind < 2 || kind == 3 || kind > 12;
+   }
 }
